When a long message (LONGSMS or DES_LONGSMS) arrives with a concatenation header, decoding strips the header and returns only the text. The reference number, total part count and part number that the header carries are lost, so a caller that wants to reassemble or order the parts has to parse the raw bytes again on its own. The conversion utility already knows both header layouts it recognises. It should also offer a way to read those three values from the received bytes. It should give nothing back for other formats or when no complete header is present. Existing encode and decode results must stay exactly as they are.

Today `decodeWithoutHeader` recognises two concatenation headers by looking at the uppercase hex form of the received bytes. For "050003" it skips 12 hex digits, and for "060804" it skips 14, then decodes the rest as UCS-2. Both branches apply only when the requested code is "iso-10646-ucs-2". That happens in `bytes2Str` for `MESSAGEFORMAT_LONGSMS` and `MESSAGEFORMAT_DES_LONGSMS`. The skipped bytes are exactly the fields a receiver needs to put segments back together. With "050003" the next three bytes are a one-byte reference, the total and the sequence number. With "060804" there is a two-byte reference and then total and sequence. The class discards all of that and gives callers no other way to reach it. The persistence classes call `bytes2Str` on the content and get text only.

The feature I want is a public method, `parseLongSmsHeader(byte[] byteArr, byte msgFmt)`. It returns an int array holding reference, total and sequence in that order, or null when there is nothing to report. It takes the message format like the other public methods do. It only answers for the two formats whose decoding strips these headers, so its view of what counts as a header matches `bytes2Str`. A GBK or WAPPUSH message that happens to start with 05 00 03 is not treated as a long-message segment by the decoder, and the new method should not treat it as one either. I put that check in a small private `isLongSms` next to `isMms`. It compares against the same two `ProtocolConstants` values that `bytes2Str` routes to header stripping.

I considered having `decodeWithoutHeader` hand the fields back as a side result. That would mean changing its return shape or adding state, and the class keeps no state apart from constants. A separate pure method that reads the same bytes is simpler. It leaves every decode path untouched, and a caller can use it alongside `bytes2Str` without calling anything twice that matters.

For the header detection I reuse `bytesToHexString` and `startsWith`, the way the decoder does, so the two can never disagree on what a header looks like. To keep them in step I move "050003" and "060804" into two private constants next to `HEXINDEX`. The decoder's conditions then use those constants in all four places where the literals appear today, including the negated checks in the last UCS-2 fallback branch. The strings themselves do not change, so the decoder behaves exactly as before. The WAPPUSH prefix stays a literal because the new method has nothing to do with it.

The fields themselves are read straight from the byte array rather than from the hex string. Each byte is masked with 0xFF so that reference or count values above 127 come out positive. For the 16-bit form the reference is the high byte shifted left by eight, ORed with the low byte.

Length is the main edge case. The decoder would throw and fall back to hex if `substring(12)` ran past the end. The new method instead checks up front that the array holds the whole header: at least 6 bytes for the 8-bit form and 7 for the 16-bit form. If it does not, the method returns null instead of reading past the end. A header with no text after it still yields its fields, since the fields are all present. A null array is treated the same way as in the rest of the class, which does not guard against it.

Take the received bytes 05 00 03 2A 03 02 77 ED 4F E1 with msgFmt `MESSAGEFORMAT_LONGSMS`. Under the present lines `bytes2Str` returns "短信" and the values 0x2A, 3 and 2 are gone. With the new method, `bytes2Str` still returns "短信", and `parseLongSmsHeader` returns {42, 3, 2}. For the 16-bit form, bytes 06 08 04 00 01 02 01 followed by a UCS-2 body under `MESSAGEFORMAT_DES_LONGSMS` give reference (0 << 8) | 1 = 1, total 2 and sequence 1, so {1, 2, 1}. The same bytes passed with `MESSAGEFORMAT_GBK` give null. So do 05 00 03 2A 03 under `MESSAGEFORMAT_LONGSMS`, because the array is one byte short of a full header.

Nothing public is renamed and no existing result changes. `str2Bytes`, `str2BytesGBK`, `bytes2StrGBK` and `isMms` are untouched. Inside `bytes2Str` and `decodeWithoutHeader` only the literal strings turn into constants of the same value. The class comment at the top says no state is kept apart from the HEXINDEX lookup string. That stops being precise once the two header constants exist, so I update that sentence. I also add one sentence saying that a public helper reads the concatenation fields without decoding the text.

Tests should pin down both header forms with known values, including a reference byte at or above 0x80 to prove the masking works. They should also check that a non-long format returns null even with a matching prefix, and that a truncated header returns null. Alongside that, the existing decode assertions for `DES_LONGSMS` should still pass unchanged, since the decoder's branches now read their prefixes from the constants.

@@ -4,8 +4,9 @@
  * that take a charset name. For the long-message and WAPPUSH formats, decoding first turns the
  * bytes into an uppercase hex string, checks it for a known leading header and strips that header,
  * then decodes the remaining bytes. Failures never throw: encoding returns an empty array, and
- * decoding returns the bytes as hex. No state is kept apart from the constant HEXINDEX lookup
- * string.
+ * decoding returns the bytes as hex. A public helper reads the concatenation reference, total and
+ * sequence from a long-message header without decoding the text. No state is kept apart from
+ * constant lookup and header strings.
  */
 package com.altaza.base.protocol;
 
@@ -18,6 +19,12 @@
 
     // 十六进制每一字节符合对应表
     private final static String HEXINDEX = "0123456789abcdef          ABCDEF";
+
+    // 长短信头部（8位参考号）
+    private final static String LONGSMS_HEADER_8BIT = "050003";
+
+    // 长短信头部（16位参考号）
+    private final static String LONGSMS_HEADER_16BIT = "060804";
 
     /**
      * GBK格式编码，编码失败时返回空数组
@@ -297,12 +304,12 @@
         try {
 
             // 按头部类型跳过对应长度的头部
-            if (string.startsWith("050003") && code.equals("iso-10646-ucs-2")) {
+            if (string.startsWith(LONGSMS_HEADER_8BIT) && code.equals("iso-10646-ucs-2")) {
                 // Skipping 12 hex digits drops 6 bytes: the three bytes of the matched prefix and
                 // the three that follow. The rest is decoded as UCS-2.
                 String content = string.substring(12);
                 string = new String(hexToByte(content), code);
-            } else if (string.startsWith("060804") && code.equals("iso-10646-ucs-2")) {
+            } else if (string.startsWith(LONGSMS_HEADER_16BIT) && code.equals("iso-10646-ucs-2")) {
                 // Here 14 hex digits, which is 7 bytes, are skipped.
                 String content = string.substring(14);
                 string = new String(hexToByte(content), code);
@@ -314,7 +321,8 @@
                         .replaceAll("000103", "").replaceAll("000101", "");
                 string = new String(hexToByte(content), code);
 
-            } else if (!string.startsWith("050003") && !string.startsWith("060804") && code.equals("iso-10646-ucs-2")) {
+            } else if (!string.startsWith(LONGSMS_HEADER_8BIT) && !string.startsWith(LONGSMS_HEADER_16BIT)
+                    && code.equals("iso-10646-ucs-2")) {
                 // When UCS-2 is requested and neither prefix is present, the whole original array
                 // is decoded as UCS-2 and nothing is removed.
                 string = new String(byteArr, code);
@@ -330,6 +338,30 @@
             string = bytesToHexString(byteArr);
         }
         return string;
+    }
+
+    /**
+     * 解析长短信头部中的拼接信息（参考号、总条数、序号）
+     *
+     * @param byteArr 收到的消息内容
+     * @param msgFmt  消息格式
+     * @return 依次为参考号、总条数、序号的数组，非长短信或无完整头部时返回null
+     */
+    public static int[] parseLongSmsHeader(byte[] byteArr, byte msgFmt) {
+        // Only the formats whose decoding strips these headers are considered, and the array must
+        // hold the whole header: 6 bytes for the 8-bit form, 7 bytes for the 16-bit form.
+        if (!isLongSms(msgFmt)) {
+            return null;
+        }
+
+        String string = bytesToHexString(byteArr);
+        if (string.startsWith(LONGSMS_HEADER_8BIT) && byteArr.length >= 6) {
+            return new int[]{byteArr[3] & 0xFF, byteArr[4] & 0xFF, byteArr[5] & 0xFF};
+        } else if (string.startsWith(LONGSMS_HEADER_16BIT) && byteArr.length >= 7) {
+            int ref = ((byteArr[3] & 0xFF) << 8) | (byteArr[4] & 0xFF);
+            return new int[]{ref, byteArr[5] & 0xFF, byteArr[6] & 0xFF};
+        }
+        return null;
     }
 
     /**
@@ -374,4 +406,16 @@
                 || msgfmt == ProtocolConstants.MESSAGEFORMAT_INDIVIDUAL;
 
     }
+
+    /**
+     * 是否为带拼接头部的长短信格式
+     *
+     * @param msgFmt 消息格式
+     * @return 是否为长短信
+     */
+    private static boolean isLongSms(byte msgFmt) {
+        // The same formats that bytes2Str decodes through decodeWithoutHeader as UCS-2.
+        return msgFmt == ProtocolConstants.MESSAGEFORMAT_LONGSMS
+                || msgFmt == ProtocolConstants.MESSAGEFORMAT_DES_LONGSMS;
+    }
 }
